Setting `oblevik.security.jwt.persist-refresh-token` to false selects in-memory refresh tokens, yet the configuration still demands the user management and JWT token DAO beans. An environment that opts out of persistence therefore cannot start without the very database access it does not use. Only database-backed storage should require those DAOs. The rule that selects database storage should also be stated once for everything that belongs to it, so that its parts cannot drift apart. The property name, the default of persisting, the active profiles and the repository chosen for each value must stay as they are.

`JwtRepositoryConfiguration` takes `userManagementDaoWrapper` and `jwtTokenDao` through its constructor. Spring has to create the configuration object before it can call any non-static `@Bean` method on it, so both dependencies must resolve whatever the property says. The conditions sit on the individual bean methods, and they only decide which methods are registered. They do nothing to relax what the constructor asks for. Only `jwtTokenDaoWrapper()` and `refreshTokenDbRepository()` read the two properties, and both belong to the database mode, so the requirement is attached to the wrong scope.

Two settings show the effect. With `oblevik.security.jwt.persist-refresh-token=false` and no `JwtTokenDao` bean in the context, the present class fails with an unsatisfied constructor dependency, although the in-memory repository is the one that was asked for. If the DAO classes and the condition live together in their own class, that class is skipped for the value false, nothing asks for a `JwtTokenDao`, and the outer class can be created with no arguments. With the property absent, `PERSIST_BY_DEFAULT` is true, so the condition matches both today and afterwards: the wrapper and the database repository are registered, and a missing DAO is still a startup error, as it should be.

The smallest remedy is to turn the constructor properties into parameters of the two bean methods. That would fix the dependency problem, but the identical `@ConditionalOnProperty` would still be written twice, with a comment explaining that the repository is safe because the wrapper happens to carry the same condition. I prefer a nested class, `DatabaseStorageConfiguration`, that holds the condition once, takes the DAOs in its constructor and declares both beans. The relationship the comment describes then follows from the structure. The in-memory repository needs no such group, because it is a single bean without DAO dependencies, so it stays on the outer class.

The nested class needs care with profiles. If I annotate it with `@Configuration`, component scanning can find it as a candidate in its own right, and the outer `@Profile("prod", "test && secured")` does not apply to a class discovered that way. The database beans could then appear under other profiles. Without that annotation, scanning ignores the class, while Spring still processes it as a member of the outer configuration because it declares `@Bean` methods. It is therefore reached only when the outer profile matches. The reason belongs in a comment, since adding the annotation would otherwise look like a harmless tidy-up.

Leaving out `@Configuration` has one consequence: calls between bean methods are not intercepted. The present `jwtTokenDaoWrapper()` call inside `refreshTokenDbRepository()` would become an ordinary Kotlin call and build a second wrapper beside the registered one. So the repository method receives the wrapper as a parameter and gets the managed bean. This resolves by type, which assumes that no other `JwtTokenDaoWrapper` bean exists. That is probably so, given that this configuration creates it explicitly, but it is worth checking.

The bean methods keep their names and their `internal` visibility. Both matter, because Spring derives the bean name from the JVM method name, and Kotlin mangles the names of `internal` functions. The constructor of `JwtRepositoryConfiguration` loses its parameters, which would only affect code that instantiates the class by hand; that is unlikely for an internal configuration class. The header comment should also say that the in-memory mode does without the DAOs.

A test should start a context under the prod profile with the property set to false and no DAO beans, and expect exactly one `RefreshTokenRepository`. A second test should supply the DAOs, leave the property unset, and expect one `JwtTokenDaoWrapper` and the database repository. A third should use component scanning with neither profile condition met and expect none of these beans, which protects the decision about `@Configuration`.

@@ -1,7 +1,7 @@
 /*
  * Chooses how refresh tokens are stored from one property. When the property is true or absent,
  * the DAO wrapper and the database-backed repository are registered. When it is false, the
- * in-memory singleton repository is registered instead.
+ * in-memory singleton repository is registered instead, and the DAOs are not needed.
  */
 package pl.dormezo.hyperon.studio.adapter.core.runtimeToken
 
@@ -18,8 +18,7 @@
  */
 @Profile("prod", "test && secured")
 @Configuration
-internal class JwtRepositoryConfiguration(private val userManagementDaoWrapper: UserManagementDaoWrapper,
-                                          private val jwtTokenDao: JwtTokenDao) {
+internal class JwtRepositoryConfiguration {
 
     companion object {
         private const val PERSIST_REFRESH_TOKEN_PROPERTY = "oblevik.security.jwt.persist-refresh-token"
@@ -30,26 +29,32 @@
         private const val PERSIST_BY_DEFAULT = true
     }
 
-    @Bean
+    /**
+     * Beans of the database-backed storage. The DAOs are injected here and not into the outer class,
+     * so they are required only when this storage is selected.
+     *
+     * Deliberately not annotated with @Configuration: component scanning would then pick this class
+     * up on its own, without the profile of the outer class.
+     */
     @ConditionalOnProperty(
             name = [PERSIST_REFRESH_TOKEN_PROPERTY],
             havingValue = "true",
             matchIfMissing = PERSIST_BY_DEFAULT
     )
-    internal fun jwtTokenDaoWrapper(): JwtTokenDaoWrapper {
-        return JwtTokenDaoWrapper(jwtTokenDao)
-    }
+    internal class DatabaseStorageConfiguration(private val userManagementDaoWrapper: UserManagementDaoWrapper,
+                                                private val jwtTokenDao: JwtTokenDao) {
 
-    @Bean
-    @ConditionalOnProperty(
-            name = [PERSIST_REFRESH_TOKEN_PROPERTY],
-            havingValue = "true",
-            matchIfMissing = PERSIST_BY_DEFAULT
-    )
-    internal fun refreshTokenDbRepository(): RefreshTokenRepository {
-        // jwtTokenDaoWrapper carries the same condition as this bean, so the DAO wrapper this
-        // repository needs is present whenever this bean is created.
-        return RefreshTokenDbRepository(userManagementDaoWrapper, jwtTokenDaoWrapper())
+        @Bean
+        internal fun jwtTokenDaoWrapper(): JwtTokenDaoWrapper {
+            return JwtTokenDaoWrapper(jwtTokenDao)
+        }
+
+        @Bean
+        internal fun refreshTokenDbRepository(jwtTokenDaoWrapper: JwtTokenDaoWrapper): RefreshTokenRepository {
+            // The wrapper is a parameter because calls between bean methods are not intercepted
+            // here; calling jwtTokenDaoWrapper() would create a second instance.
+            return RefreshTokenDbRepository(userManagementDaoWrapper, jwtTokenDaoWrapper)
+        }
     }
 
     @Bean
